MlKitContext can only learn its component registrars by scanning the manifest through the discovery service. Tests, and hosts where that manifest entry is missing or unwanted, have no way to start the runtime with a known set of registrars. Callers should be able to pass registrars explicitly when initializing, while the existing discovery-based initialization keeps working exactly as it does now.

Today `initialize(Context, Executor)` does everything inside one synchronized block. It checks that `instance` is null, creates the object, swaps in the application context when there is one, and then builds its registrar list from one source only: `ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy()`. That list goes to `addLazyComponentRegistrars`, next to the two fixed components for `Context` and `MlKitContext`. The manifest is the sole input. If it declares no registrars, as in a plain unit test, discovery probably returns an empty list. The runtime then holds only those two components, and `get(SomeComponent.class)` probably cannot resolve anything else. There is no seam for handing in registrars directly.

I want a second public `initialize` that takes a `List<ComponentRegistrar>` with the context and executor. I don't want two copies of the locking, context resolution and runtime building, so both overloads call one private `initializeInternal`. It takes the same arguments plus the registrar list, and a null list means "discover as before". The explicit overload checks its list for null, so a null can only reach the helper from the old overload. I thought about discovering first and then appending the explicit registrars. That would mix two sources the caller cannot control, which defeats the point of a test seam. I also thought about doing discovery outside the lock and passing in providers. That would run discovery even on a second call that is about to fail its state check, which changes the order of work. Keeping the choice inside the lock avoids both problems.

Explicit registrars still have to look like `Provider<ComponentRegistrar>` for `addLazyComponentRegistrars`. I wrap each one in a lambda returning it, collected into an `ArrayList`, which needs a new import. Going through the same builder call means duplicate-component handling and eager initialization behave the same for both sources. The file's header comment says registrars are discovered lazily. That is no longer the whole story, so it needs a fix.

Edge cases. The old two-argument call must behave identically: the same state check and message, the same application-context fallback, and the same discovery call on the resolved context. An empty explicit list is allowed and gives a runtime with just the two built-in components. `initialize(context, null, executor)` does not clash with the two-argument overload because the arity differs, and it fails fast in `checkNotNull`. Callers that resolve `MlKitContext` through the container, as the component factory and the instance-id component do, keep getting the same object, because `Component.of(instance, MlKitContext.class)` is untouched.

Example: a test calls `initialize(ctx, Collections.singletonList(fakeRegistrar), directExecutor)`, where `fakeRegistrar` contributes a component of type `Foo`. Today that call does not compile, and the only route leaves `get(Foo.class)` unresolved without a manifest. With the new overload, `get(Foo.class)` returns the fake's instance, and `get(Context.class)` still returns the application context. A test should pin that down. It should also check that a second call through either overload still fails with "MlKitContext is already initialized".

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ML Kit component runtime. initialize must run exactly once before
- * getInstance or get; a second call fails its state check. It discovers registrars lazily,
- * registers the application context and this object as components, and builds eager components.
+ * getInstance or get; a second call fails its state check. It discovers registrars lazily through
+ * the manifest, or uses the registrars the caller passes explicitly, registers the application
+ * context and this object as components, and builds eager components.
  * get resolves any type through that runtime after checking that this object is still the global
  * instance.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +49,22 @@
    * Initialize the global instance of MlKitContext.
    */
   public static MlKitContext initialize(Context context, Executor executor) {
+    return initializeInternal(context, /* registrars= */ null, executor);
+  }
+
+  /**
+   * Initialize the global instance of MlKitContext with the given registrars instead of the ones
+   * discovered through the manifest, for example in tests.
+   */
+  public static MlKitContext initialize(
+      Context context, List<ComponentRegistrar> registrars, Executor executor) {
+    Preconditions.checkNotNull(registrars);
+    return initializeInternal(context, registrars, executor);
+  }
+
+  // A null registrars list means the registrars are discovered through the manifest.
+  private static MlKitContext initializeInternal(
+      Context context, List<ComponentRegistrar> registrars, Executor executor) {
     synchronized (lock) {
       Preconditions.checkState(
           instance == null,
@@ -62,11 +80,18 @@
         context = applicationContext;
       }
       List<Provider<ComponentRegistrar>> componentRegistrars;
-      componentRegistrars =
-          ComponentDiscovery.forContext(
-                  context,
-                  MlKitComponentDiscoveryService.class)
-              .discoverLazy();
+      if (registrars == null) {
+        componentRegistrars =
+            ComponentDiscovery.forContext(
+                    context,
+                    MlKitComponentDiscoveryService.class)
+                .discoverLazy();
+      } else {
+        componentRegistrars = new ArrayList<>();
+        for (final ComponentRegistrar registrar : registrars) {
+          componentRegistrars.add(() -> registrar);
+        }
+      }
       mlKitContext.componentRuntime = ComponentRuntime.builder(executor)
           .addLazyComponentRegistrars(componentRegistrars)
           .addComponent(Component.of(context, Context.class))
